The receipt retrieval card spells out the full layout node sequence three times: for the item row, for the text column inside it, and for the card's own column. The matching closing calls are bare runs of endReplaceableGroup and endNode that a reader has to count by hand. One slip in any copy leaves the composer's groups unbalanced, and a correction to one copy is easily missed in the others. The sequence should be stated once, and each closing should clearly match its opening. The card must be composed exactly as today, and both public composables must keep their signatures.

The card is built from three layouts, and each one repeats the same protocol. A group with key -1323940314 is opened, the density, layout direction and view configuration are consumed, a materializer is made from the modifier, and the applier is checked. A reusable node is then started and either created or reused, four properties are set, the materializer is invoked, and a group with key 2058660585 is opened for the children. The row in InfoBoxListItem does this, its text column does it again, and the column inside the card's content does it a third time.

When I compare the three copies, only three things vary: the composer, the measure policy and the modifier. The row uses rowPolicy with rowModifier, the text column uses columnPolicy with a bare companion, and the card's column uses its own columnPolicy with columnModifier. Everything else is identical apart from the prefixes on the local names. A shared operation therefore needs exactly three parameters and no flags.

The closing side worries me more than the length. InfoBoxListItem ends its content with eight bare calls in a row, six endReplaceableGroup and two endNode, and nothing in the calls says where the column stops and the row starts. The comment above them has to explain the pairing in words. If someone drops or duplicates one of those calls, the Java compiler has no objection, and the mistake only appears as an inconsistent slot table when the card is composed.

So I want a pair of private methods, startLayoutNode and endLayoutNode. The first goes from opening the -1323940314 group to opening the 2058660585 group. The second closes precisely what the first opens: the children's group, the node, and the node's own group. With that contract, a reader can check the balance by matching names and no longer has to count calls.

The boundary needs some care. Each layout today has three endReplaceableGroup calls, but the repeated sequence opens only two groups. The third closing belongs to a group opened earlier, before the measure policy is built. I leave that outer group with the caller, because rowMeasurePolicy and columnMeasurePolicy both receive the composer and so probably record something in it. Building the policy inside the outer group but ahead of the node's group is today's order, and it has to stay that way.

I could go further and have the shared method open the outer group and build the policy as well. That would need either a row-or-column switch or a callback for the policy, plus the outer key as another parameter. The policy calls are short and truly different, with top alignment for the row and start alignment for the text column, so folding them in would hide the part that is worth reading at each place.

Another way is one method that takes the children as a lambda and closes everything itself, which would make an unbalanced call impossible. I decide against it. It would allocate another function object on each composition, and the children would have to move into yet another local class, in a file that already has several Lambda classes with hand-written invoke bridges. A start and end pair matches how the composer's own API reads, with its startReplaceableGroup and endReplaceableGroup.

Order of evaluation matters in composition, so I check it against the present code. In all three places the policy is already computed before the group -1323940314 opens, and passing it as an argument keeps that. The modifier is likewise an existing value by then. Inside the method, the three consume calls come first, then getConstructor and materializerOf, then the applier check, which is the order each copy has now. The applier check still runs before startReusableNode, so invalidApplier is still reached before any node is created.

Take a first composition of one item. At the end of its content the present lines issue endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. Under the new lines the caller writes endLayoutNode, endReplaceableGroup, endLayoutNode, endReplaceableGroup. Each endLayoutNode expands to endReplaceableGroup, endNode, endReplaceableGroup, so the composer receives the same eight calls in the same order. On the opening side, getInserting returns true and createNode gets the constructor, as before.

Now take a recomposition of the card's column, where getInserting returns false. Today useNode runs, then disableReusing, then the four Updater.set calls for measure policy, density, layout direction and view configuration, and then enableReusing. The shared method makes those calls in that order with the same setters. The group keys are literals that do not change and were already the same in all three copies, so the composer sees the same keys at the same positions and has no reason to discard existing nodes.

The card's content lives in a local class that extends Lambda, so there I call the methods through the outer class name, which is how that class already calls InfoBoxListItem. A private static method of the enclosing class is accessible from a local class, so nothing has to become visible outside. No import changes either, since the shared code uses the very types that the three copies use now.

For callers nothing changes. The Kotlin list code calls InfoBoxListItem with a modifier, an icon, two texts, a composer and two zeros, and that call compiles and behaves as it does today because neither public signature is touched. There is also no new failure handling: if a child throws between start and end, the groups stay open just as they do at present, and I would not want a finally block issuing composer calls during an exception.

Some comments have to follow the code. The header says the layout nodes are emitted by hand, which is better put as going through the pair. The remark that the card's column is built the same way as the row becomes unnecessary once both call the same method. The explanations of the applier check, the create-or-reuse choice and the setters move to the single place where those steps now happen, and the closing comments only need to say which group remains for the caller.

A test should pin down the call sequence and not just the picture. If Composer can be faked in this project, which still has to be checked, a recording composer could capture the keys and calls for one InfoBoxListItem and confirm that every start has its end, with the children's group closed before its node. It should cover both values of getInserting, so that createNode and useNode are each exercised. For the full card, one case with a button label and one with null would confirm that the column closes correctly after either form of the content.

@@ -2,10 +2,10 @@
  * Draws the receipt retrieval info card, a padded KvCard. The card holds a centered title, a
  * divider and two InfoBoxListItem rows, and, only when a button label is given, a primary button
  * wired to onAddPayCardButtonClicked. Both composables open a restart group and resolve the
- * default modifier from bit 0 of the defaults mask. They emit their layout nodes by hand and
- * register a restart lambda that calls them again with the captured arguments. Every group or node
- * opened through the composer is closed in reverse order, which the composer depends on to keep
- * its slot table consistent.
+ * default modifier from bit 0 of the defaults mask. They emit their layout nodes through
+ * startLayoutNode and endLayoutNode, and register a restart lambda that calls them again with the
+ * captured arguments. Every group or node opened through the composer is closed in reverse order,
+ * which the composer depends on to keep its slot table consistent.
  */
 package app.receipt.onboarding;
 
@@ -78,6 +78,56 @@
 import app.ui.standard.KvTextKt;
 
 public final class ReceiptRetrievalInfoBoxKt {
+    /**
+     * Opens a layout node that is measured by policy and carries modifier, and leaves the composer
+     * ready for the node's children. The group that policy was built in belongs to the caller.
+     * Every call must be matched by endLayoutNode once the children are emitted.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // A layout node may only be emitted through an Applier, so invalidApplier fails before any
+        // node is created when the composer's applier is not one.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor, and on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the three environment values are written to the node through
+        // their ComposeUiNode setters, between disableReusing and enableReusing.
+        composer.disableReusing();
+        Composer updater = Updater.constructor(composer);
+        Updater.set(updater, policy, node.getSetMeasurePolicy());
+        Updater.set(updater, density, node.getSetDensity());
+        Updater.set(updater, layoutDirection, node.getSetLayoutDirection());
+        Updater.set(updater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        // The materializer applies modifier to the node before any children are emitted into it.
+        materializer.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children's group, the node and the
+     * node's own group.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Draws one row: the icon, tinted with the theme's icon color, sits beside a column with the
      * title above the body. The title and body use the theme's title and body typography.
@@ -114,41 +164,7 @@
         // Children are placed from the start edge and aligned to the top, so the icon stays level
         // with the first line of the title even when the body wraps.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), restartComposer, 0);
-        // This group holds the row's layout node, and the density, layout direction and view
-        // configuration read from composition locals are later stored on that node.
-        restartComposer.startReplaceableGroup(-1323940314);
-        Density rowDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection rowLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration rowViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> rowConstructor = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-        // A layout node may only be emitted through an Applier, so invalidApplier fails before any
-        // node is created when the composer's applier is not one.
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        // On first composition a new node is built from the constructor, and on recomposition the
-        // existing node at this position is reused.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        // The measure policy and the three environment values are written to the node through
-        // their ComposeUiNode setters, between disableReusing and enableReusing.
-        Composer rowUpdater = Updater.constructor(restartComposer);
-        Updater.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        Updater.set(rowUpdater, rowDensity, node.getSetDensity());
-        Updater.set(rowUpdater, rowLayoutDirection, node.getSetLayoutDirection());
-        Updater.set(rowUpdater, rowViewConfiguration, node.getSetViewConfiguration());
-        restartComposer.enableReusing();
-        // The materializer applies rowModifier, with its width and padding, to the node before any
-        // children are emitted into it.
-        rowMaterializer.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
         // The icon gets a top padding of 4 and an end padding of 20, which leaves a gap between
@@ -172,32 +188,9 @@
         // The column stacks the title above the body from the top, and both are aligned to the
         // start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        Density columnDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection columnLayoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration columnViewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> columnConstructor = node.getConstructor();
         // The column gets a bare Modifier.Companion, so it adds no size or padding of its own
         // inside the row.
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(companion);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        Composer columnUpdater = Updater.constructor(restartComposer);
-        Updater.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-        Updater.set(columnUpdater, columnDensity, node.getSetDensity());
-        Updater.set(columnUpdater, columnLayoutDirection, node.getSetLayoutDirection());
-        Updater.set(columnUpdater, columnViewConfiguration, node.getSetViewConfiguration());
-        restartComposer.enableReusing();
-        columnMaterializer.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, columnPolicy, companion);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The title and body calls differ only in the text and in which typography entry the theme
         // supplies.
@@ -205,16 +198,11 @@
                 32766);
         KvTextKt.KvText(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.getKvTypography(restartComposer, 8).getBody(), restartComposer, 8, 0,
                 32766);
-        // These calls close, in reverse order, the column's content group, node and groups, and
-        // then the row's. Each endNode pairs with a startReusableNode, and each
-        // endReplaceableGroup pairs with a startReplaceableGroup.
+        // The column is closed first and then the row. Each endLayoutNode is followed by the end
+        // of the group in which that layout's measure policy was built.
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        endLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -291,34 +279,7 @@
                     // Children are aligned to the start edge, but the title still appears centered
                     // because it fills the width and uses centered text alignment.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), contentComposer, 0);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    Density density = contentComposer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = node.getConstructor();
-                    // The column's node is built the same way as the row in InfoBoxListItem: the
-                    // applier is checked, the node is created or reused, its properties are set,
-                    // and then it is materialized with the padded modifier.
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(constructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    contentComposer.disableReusing();
-                    Composer updater = Updater.constructor(contentComposer);
-                    Updater.set(updater, columnPolicy, node.getSetMeasurePolicy());
-                    Updater.set(updater, density, node.getSetDensity());
-                    Updater.set(updater, layoutDirection, node.getSetLayoutDirection());
-                    Updater.set(updater, viewConfiguration, node.getSetViewConfiguration());
-                    contentComposer.enableReusing();
-                    materializer.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(contentComposer)), contentComposer, 0);
-                    contentComposer.startReplaceableGroup(2058660585);
+                    ReceiptRetrievalInfoBoxKt.startLayoutNode(contentComposer, columnPolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The title fills the column's width, so its centered alignment is measured
                     // across the full card and not just the text's own width.
@@ -368,11 +329,9 @@
                     contentComposer.endReplaceableGroup();
                     // A small space always ends the column, with or without the button.
                     DecoratorsKt.Space(TextSize.SMALL, contentComposer, 6, 0);
-                    // These calls close the column's content group, node and two outer groups, in
-                    // the reverse order they were opened.
-                    contentComposer.endReplaceableGroup();
-                    contentComposer.endNode();
-                    contentComposer.endReplaceableGroup();
+                    // The column's node is closed first, and then the group in which its measure
+                    // policy was built.
+                    ReceiptRetrievalInfoBoxKt.endLayoutNode(contentComposer);
                     contentComposer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
